The image list answers the same question in two places. Removing an image by filename runs its own name search although a lookup by filename already exists, and the check for an image of a given size repeats the comparison that the size lookup makes. If the meaning of a match ever changes in one copy, lookup and removal, or lookup and existence check, can disagree. Each kind of match should be defined once, and those searches should read simply. Method signatures and results must stay as they are: case-insensitive names, first match wins, blank names match nothing.

There are two pairs of methods here that do the same work twice. removeByFilename walks the list looking for an image whose name equals the given one ignoring case, stops at the first hit, and then removes it. getImageFromFilename walks the list with the same test and returns the hit. In the same way matchingImageExists compares width and height exactly as getMatchingImage does, only it sets a boolean where the other keeps the image.

None of this gives a wrong answer today. The weakness is that the rule for a match is written down twice in each pair, and already in slightly different forms: one name test checks hasFilename first and calls equalsIgnoreCase on the image's name, the other calls it on the argument. A reader has to work out that these amount to the same thing, and someone who adjusts one can easily miss the other. ImageManager calls removeByFilename and also adds an image under a name held in the same variable, so agreement about names is something callers lean on.

The natural step is to let the search that returns an image be the only one, and have the other method of each pair ask it. removeByFilename takes whatever getImageFromFilename finds and removes it if it is not null; matchingImageExists becomes a null check on getMatchingImage. I considered a general search helper taking a condition object, but with two simple conditions that adds more machinery than it saves, and the existing public lookups already have the right shape. While there, I let both lookups return the image as soon as they find it, so the result variable and the break go away and the shared search is as short as it can be.

The point that needs care is dropping the explicit hasFilename guard from the removal. It protects against calling a method on a null name. In getImageFromFilename the call is made on the argument, which has passed isNotBlank, and equalsIgnoreCase returns false when handed null, so an image without a name is simply not matched. hasFilename probably means that the name is not blank; if so, the guard cannot reject anything that the lookup accepts, because a name equal to a non-blank argument is itself non-blank. That meaning is worth confirming in Image. The blank check on fname can go as well, since the lookup makes it and gives null.

Removal during iteration is not a risk either. The present code breaks out of the loop before calling remove, and in the new form the lookup has already returned by then. The call to remove with the image object is the same one as before, so however Image defines equality, that step behaves as it does now. One subtle difference is that a subclass overriding either lookup would now influence the method that depends on it. I think that is the desirable direction, and probably no such subclass exists.

Take a list holding Icon.png at 512 x 512, banner.png at 1024 x 500 and icon.png at 48 x 48. Under the present lines removeByFilename("ICON.PNG") picks the first entry, leaving banner.png and icon.png. Under the new lines getImageFromFilename("ICON.PNG") returns that same first entry and the same two remain. With a blank argument the present code skips its whole body; the new code gets null and removes nothing.

For sizes on the same initial list, matchingImageExists(512, 512) sets retValue to true at the first entry today, and afterwards getMatchingImage(512, 512) returns Icon.png, which is not null, so the answer is still true. For 500 x 1024 nothing matches in either form, because width and height are compared separately and not swapped, and both say false. PublishingAppStorePanel asks getMatchingImage for a 512 x 512 icon and keeps getting the first such image.

Tests should pin down the agreement between the pairs: removing by a name in different case takes only the first of two matches, a blank or unknown name leaves the list untouched, and an image with a null name ahead of the match causes no exception. For sizes, the existence check should be true exactly when the lookup returns an image, including an empty list and a case where only one of the two sides matches.

@@ -81,18 +81,10 @@
 	}
 	
 	public void removeByFilename(String fname) {
-		if (StringUtils.isNotBlank(fname)) {
-			Image imgToRemove = null;
-			for (Image image : this) {
-				// Only the first match is removed.
-				if (image.hasFilename() && image.getFilename().equalsIgnoreCase(fname)) {
-					imgToRemove = image;
-					break;
-				}
-			}
-			if (imgToRemove != null) {
-				remove(imgToRemove);
-			}
+		// Only the first match is removed.
+		Image imgToRemove = getImageFromFilename(fname);
+		if (imgToRemove != null) {
+			remove(imgToRemove);
 		}
 	}
 	
@@ -100,16 +92,14 @@
 	 * Returns the image object from its filename 
 	 */
 	public Image getImageFromFilename(String filename) {
-		Image result = null;
 		if (StringUtils.isNotBlank(filename)) {
 			for (Image image : this) {
 				if (filename.equalsIgnoreCase(image.getFilename())) {
-					result = image;
-					break;
+					return image;
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -144,31 +134,17 @@
 	 * @return the image with matching dimensions
 	 */
 	public Image getMatchingImage(int width, int height) {
-		Image matchingImage = null;
 		for (Image image : this) {
 			if ((image.getWidth() == width) && (image.getHeight() == height)) {
-				matchingImage = image;
-				break;
-			}
-		}
-		return matchingImage;
+				return image;
+			}
+		}
+		return null;
 	}
 
 	// This method checks for any image of the desired size.
 	public boolean matchingImageExists(int width, int height) {
-		boolean retValue = false;
-		
-		for (Image image : this) {
-			if (image.getWidth() == width 
-				&&
-				image.getHeight() == height) {
-				
-				retValue = true;
-				break;
-			}
-		}
-		
-		return retValue;
+		return (getMatchingImage(width, height) != null);
 	}
 	
 	/**
